When the discover list's request comes back empty, the fragment hides its whole pull-to-refresh area. That leaves a blank screen with no message, and the user can no longer pull down to try again. The only way out is to recreate the fragment.

A failed first load is also confusing: the user gets a short toast and then an empty list with no hint of what to do. In both cases the screen should say there is nothing to show and offer a tap to load again, with the usual loading dialog. A list that already holds data should behave as it does today.

Today the handler treats message 300 as a full replacement. It assigns the received vector to faxianVec_zuixin. When that vector is null or has no elements, it sets mSwipeRefreshWidget_faxian_zuixin to View.GONE. Because the list lives inside that SwipeRefreshLayout, hiding it removes both the list and the pull gesture. Nothing else in the fragment can bring the layout back. Only a later 300 with data sets it visible again, and no path sends a new request once the gesture is gone. onCreateView would, but only when the view is rebuilt.

Take an empty result on the first load, with flash_type_faxian_zuixin at 1 and msg.obj an empty Vector. The loading dialog stops, mIsRefreshing_faxian_zuixin becomes false, and the refresh layout goes GONE. The user sees a blank fragment for as long as it stays on screen. The same happens after a pull with type 4 that returns nothing. The earlier list is replaced by the empty vector and the layout disappears, so the user loses the list and the means to reload it at once.

The 999 path has a related gap. It stops the dialog, clears the refreshing flag and shows a toast built from MarketUtils.GetErrorMessageByErrorCode. On a failed first load, faxianVec_zuixin is still null and no adapter was ever set. The user is left with an empty SwipeRefreshLayout and a toast that vanishes. Pulling down would technically retry, but nothing on screen says so.

What I want is a small empty-state message that appears whenever the fragment has nothing to show, and that starts a fresh load when tapped. The fragment only owns this Java file, so I cannot add a view to the layout resource. Instead I wrap the inflated view in a FrameLayout created in onCreateView. I add the inflated hierarchy at MATCH_PARENT in both directions, then add a centred TextView above it that starts GONE. onCreateView returns the FrameLayout instead of the inflated view. The hierarchy below it, with swipe_refresh_widget and listview, stays exactly as it is, so every findViewById call and listener setup is unchanged.

I considered keeping the refresh layout visible on an empty result and letting the pull gesture serve as the retry. That still shows a blank area with no explanation. It also depends on how the adapter and its base class handle a zero-size vector. GetItemCount would return 0, and the base class's getItemCount and the footer/null slot logic probably assume at least one real item. I would rather not build an adapter over an empty vector. The separate overlay keeps the adapter untouched and keeps its invariant that an adapter is only built when faxianVec_zuixin has elements.

In the 300 branch, the data case now also hides the empty view, so a successful reload cleans up after an earlier empty result. The else branch keeps hiding the refresh layout and now also shows the empty view. Its comment changes to say so. In the 999 branch, after the toast, I check whether faxianVec_zuixin is null or empty. If so, I hide the refresh layout and show the empty view. If data is already held, nothing changes: a failed pull on a populated list leaves that list and its layout visible, as today.

The tap handler goes into its own method next to onRefresh. It hides the empty view and sets flash_type_faxian_zuixin back to 1. Then it calls QueryFaXian_ZuiXin. The reset matters. After a pull the type is 4, and QueryFaXian_ZuiXin would then take its else branch, which sends the request without the loading dialog. With the refresh layout hidden there is no spinner either, so the user would see nothing happening. With type 1 and faxianVec_zuixin null or empty, the first branch's condition holds. The dialog shows and the worker thread posts 300 or 999 as before. The next pull sets the type back to 4 in onRefresh, so resetting it here does not change later refreshes. The handler treats 1 and 4 identically.

During the retry I leave the refresh layout GONE. If I made it visible right away, the user could pull while the tap request is still running and start a second request. With it hidden, the only visible thing is the dialog. The handler then decides what to show: the list when data arrives, or the empty view again on an empty result or an error. Hiding the empty view on tap also stops a double tap from starting two threads.

The field for the empty view is assigned in onCreateView before QueryFaXian_ZuiXin is called. The handler only sees messages from threads started there, in onRefresh or in the tap handler, and onRefresh needs the list to exist while the tap handler needs the empty view to exist. So the handler never reaches the field before it is set. This matches how the handler already uses mSwipeRefreshWidget_faxian_zuixin without a null check. Each new onCreateView creates a fresh, hidden empty view. A rebuilt view then starts hidden, and the next message decides its state. The one caller builds the fragment with the two-argument constructor and a token, and that path is unaffected.

For the views I use FrameLayout and Gravity from the platform, which need two new imports. The text size uses TypedValue.COMPLEX_UNIT_DIP, as the progress offset already does. Padding uses MarketUtils.dip2px with _context, as the adapter does. The message is a literal string in the fragment's own language. The comment on the no-data branch is the only existing comment the change makes untrue, so I rewrite it.

A test should post message 300 with an empty Vector and check that the refresh layout is GONE and the empty view VISIBLE. It should then tap the empty view and check that the empty view goes GONE, the type is 1 and a request starts with the dialog shown. Next, post 300 with a two-element vector and check that the layout is VISIBLE, the empty view GONE and the adapter reports those two items. Finally, post 999 after data is loaded and check that the list stays visible and the empty view stays hidden. Posting 999 with no data should show the empty view alongside the toast.

@@ -21,11 +21,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,11 @@
 
 	private SwipeRefreshLayout mSwipeRefreshWidget_faxian_zuixin;
 	private SwipeRecyclerView listview_faxian_zuixin;
+	/**
+	 * Shown over the hidden refresh layout when there is nothing to list; tapping it loads again
+	 * with the loading dialog.
+	 */
+	private TextView tv_empty_faxian_zuixin;
 	/**
 	 * Selects how QueryFaXian_ZuiXin and the handler behave; this class itself sets only 1, the
 	 * initial value, and 4, in onRefresh.
@@ -104,14 +111,17 @@
 					// The new result replaces the old data completely; nothing is appended.
 					faxianVec_zuixin = vector_fx_zuixin;
 					if (null != faxianVec_zuixin && faxianVec_zuixin.size() > 0) {
+						tv_empty_faxian_zuixin.setVisibility(View.GONE);
 						mSwipeRefreshWidget_faxian_zuixin
 								.setVisibility(View.VISIBLE);
 						faxian_zuixinAdapter = new FaXian_ZuiXinAdapter();
 						listview_faxian_zuixin.setAdapter(faxian_zuixinAdapter);
 					} else {
-						// A null or empty result hides the whole refresh layout, list included.
+						// A null or empty result hides the whole refresh layout, list included,
+						// and shows the empty message, which can be tapped to load again.
 						mSwipeRefreshWidget_faxian_zuixin
 								.setVisibility(View.GONE);
+						tv_empty_faxian_zuixin.setVisibility(View.VISIBLE);
 					}
 				}
 				super.handleMessage(msg);
@@ -127,6 +137,12 @@
 					// text shown in the toast.
 					Toast.makeText(_context, MarketUtils.GetErrorMessageByErrorCode(msg.obj.toString()), Toast.LENGTH_SHORT)
 							.show();
+				}
+				// With no data held, the empty message offers a retry; a list that already holds
+				// data stays as it is.
+				if (null == faxianVec_zuixin || faxianVec_zuixin.size() <= 0) {
+					mSwipeRefreshWidget_faxian_zuixin.setVisibility(View.GONE);
+					tv_empty_faxian_zuixin.setVisibility(View.VISIBLE);
 				}
 				super.handleMessage(msg);
 				break;
@@ -212,11 +228,34 @@
 			}
 		});
 
+		// The inflated layout is wrapped so that the empty message can sit over it while the
+		// refresh layout is hidden.
+		FrameLayout layout_root = new FrameLayout(_context);
+		layout_root.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		tv_empty_faxian_zuixin = new TextView(_context);
+		tv_empty_faxian_zuixin.setText("暂无内容，点击重试");
+		tv_empty_faxian_zuixin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		tv_empty_faxian_zuixin.setGravity(Gravity.CENTER);
+		int padding = MarketUtils.dip2px(_context, 20);
+		tv_empty_faxian_zuixin.setPadding(padding, padding, padding, padding);
+		tv_empty_faxian_zuixin.setVisibility(View.GONE);
+		tv_empty_faxian_zuixin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RetryFaXian_ZuiXin();
+			}
+		});
+		layout_root.addView(tv_empty_faxian_zuixin, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
 		// This runs on every onCreateView. With type 1 and data already held, it only rebinds that
 		// data to the new list.
 		QueryFaXian_ZuiXin();
 
-		return view;
+		return layout_root;
 	}
 
 	/**
@@ -308,6 +347,17 @@
 		// the flag.
 		mIsRefreshing_faxian_zuixin = true;
 		flash_type_faxian_zuixin = 4;
+		QueryFaXian_ZuiXin();
+	}
+
+	/**
+	 * Called from the empty message. Type 1 with no data held sends a request with the loading
+	 * dialog; the refresh layout stays hidden until the handler has a result, so no pull can start
+	 * a second request meanwhile.
+	 */
+	private void RetryFaXian_ZuiXin() {
+		tv_empty_faxian_zuixin.setVisibility(View.GONE);
+		flash_type_faxian_zuixin = 1;
 		QueryFaXian_ZuiXin();
 	}
 
